The payment details screen only displays its first invoice reliably. If it is given a newer invoice while open, the payments section can go wrong. When the first invoice has no payments and the next one does, neither the payments nor the "no payments" message is shown. Each further invoice with payments also adds another divider to the list. In addition, a screen opened with an invoice goes back to that original one after it is recreated, for example on rotation. The most recent invoice should always be displayed correctly and survive recreation. Screens opened by id should keep reloading as they do now.

The screen has one entry point for showing data, setInvoice, and it is reached in two ways. onViewCreated calls it directly when an invoice is already held, and otherwise a request goes to the presenter, which reports back through the same method. Nothing in setInvoice limits it to one call per view, and it already stores whatever it receives in the invoice field, so it clearly means to accept a replacement. The rest of the method does not fully honour that.

The first fault is in the visibility handling at the end of setInvoice. When the payments are null or empty, it sets paymentsRecycler to GONE and noPayments to VISIBLE. When there are payments, it sets noPayments to GONE but never sets paymentsRecycler back to VISIBLE. The else branch silently assumes that the recycler is still in whatever state the layout gave it, which is only true if the empty branch has not run on this view.

Take an invoice with an empty payments list followed by one with two payments. Under the present lines the first call leaves the recycler GONE and the message VISIBLE. The second call fills a new adapter with two payments and hides the message, while the recycler stays GONE. The user sees a payments title and the proof-of-payment row with nothing below them, even though the data has arrived. With the new lines, the second call makes the recycler VISIBLE and the message GONE, so both payments appear.

The second fault is in the same else branch. Every run with payments calls addItemDecoration with a new DividerItemDecoration. A RecyclerView keeps all the decorations it is given, and each one contributes its own offset. Three successive invoices with payments leave three dividers attached to one list, and the gap under each row grows with them. The layout manager is also rebuilt every time, which is wasteful but harmless, because setting a layout manager replaces the previous one. The decoration is the part that accumulates.

The third fault is about recreation rather than redrawing. onCreate reads invoice from the arguments and looks nowhere else. If the fragment was opened with invoice A and setInvoice later receives B, the field holds B only for the life of that instance. After a rotation a new instance reads A from the arguments and onViewCreated shows it at once with no request. The screen has gone backwards, and a proof-of-payment upload started from there would be for the older copy.

These three belong together because they share one cause: the code treats the first invoice as the only one. Fixing the visibility alone would leave the dividers stacking, and fixing both drawing problems would still let a rotation bring the old invoice back. I want one rule, that the last invoice given to the screen is the one it shows, and that rule has to hold within a view and across recreation.

For the drawing part, I separate what belongs to the view from what belongs to the invoice. The layout manager, the divider and the nested scrolling setting never depend on the invoice, so they move to a step that onViewCreated runs once, before it shows or requests anything. Since onViewCreated runs for each new view, a view rebuilt later gets its own single divider. What remains in setInvoice is a call that sets both visibilities on every run, so neither depends on what an earlier invoice left behind.

I considered keeping the setup where it is and removing old decorations before adding a new one. That works, but it repeats setup on every update only to undo it, and it would also strip any decoration someone later adds for another reason. Doing the setup once says what is meant and needs no counting.

I also considered keeping one adapter per view and only calling setList on it. That depends on setList announcing the change to the list, which it probably does, but which I would have to check. The present code creates a new adapter for each invoice, and setAdapter replaces the previous one, so nothing accumulates. I keep that, including the order of attaching the adapter and then filling it. When the new invoice has no payments I also clear the adapter, so that the hidden list does not hold on to rows from an invoice that is no longer displayed.

For recreation, I save the current invoice in the instance state and let onCreate prefer it over the arguments. Invoice is already written to and read from a Bundle as a parcelable, so this needs no new capability from the model. Overwriting the argument inside setInvoice would be shorter, but it would blur the difference between what the screen was opened with and what it shows now, and saved state exists for exactly this purpose.

The id path needs care. A fragment opened by id has no invoice after recreation today, so it asks the presenter again. If I saved the loaded invoice in every case, those screens would skip that request and could show a stale copy after a long absence. LeaseManagementActivity opens this fragment through newInstance for both SINGLE_INVOICE and LANDLORD_SINGLE_INVOICE, probably by id, so this is likely the common route. I therefore save only when the arguments themselves carry an invoice, and the reload stays as it is.

The three recreation cases then come out as follows. Opened with A and later given B, the present code shows A after a rotation, while the new code finds B in the saved state and shows that. Opened with A and never given anything else, the saved invoice is A itself and the result is the same as before. Opened by id, the saved state carries no invoice, the field stays null, and onViewCreated still chooses between getLandlordInvoice and getInvoice.

Some comments have to follow the behaviour. The note on the invoice field names only the arguments and setInvoice as sources, and the one in onViewCreated speaks only of a passed-in invoice; both now have to mention the restored one. No public signature changes, and both newInstance forms stay as they are. The existing tests that call onActionClicked with ACTION_ADD_PROOF_OF_PAYMENT should be unaffected, since that handling is not part of this work.

A test should call setInvoice with an invoice without payments and then one with payments, and assert that the recycler is visible and the message gone, then do the reverse. It should call setInvoice several times with payments and assert that the recycler has exactly one item decoration. For recreation, one case should open with A, set B, recreate and expect B, and a second should open by id, recreate and expect a second request to the presenter. That last case matters most to me, because it guards against someone later widening what is saved.

@@ -42,6 +42,11 @@
 
     private static final String ARG_INVOICE = "ARG_INVOICE";
     private static final String ARG_INVOICE_ID = "ARG_INVOICE_ID";
+    /**
+     * Saved-state key for the invoice last shown. It is kept apart from ARG_INVOICE, which always
+     * holds the invoice the screen was opened with.
+     */
+    private static final String STATE_INVOICE = "STATE_INVOICE";
     private FragmentPaymentDetailsBinding binding;
     @Inject
     PaymentDetailsContract.Presenter presenter;
@@ -52,8 +57,9 @@
     private static final String ACTION_ADD_PROOF_OF_PAYMENT = "ACTION_ADD_PROOF_OF_PAYMENT";
 
     /**
-     * Set from the arguments or by setInvoice, and it is what onActionClicked forwards to the
-     * upload screen.
+     * Set from the arguments, from the saved state or by setInvoice, and it is what
+     * onActionClicked forwards to the upload screen. It always refers to the invoice most
+     * recently given to this screen.
      */
     private Invoice invoice;
 
@@ -107,6 +113,12 @@
             invoiceId = getArguments().getInt(ARG_INVOICE_ID);
             isLandlord = getArguments().getBoolean("arg_is_landlord");
         }
+        // setInvoice may have replaced the invoice from the arguments before the fragment was
+        // recreated, so the saved one wins. The key is absent when the fragment was created by
+        // id, which leaves invoice null and makes onViewCreated load it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+        }
     }
 
     @Override
@@ -123,8 +135,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A passed-in invoice is shown at once with no request; otherwise the landlord flag
-        // chooses between getLandlordInvoice and getInvoice for the stored id.
+        // Must come before any invoice is shown, because setInvoice only fills the list and
+        // expects its layout and divider to be in place.
+        setUpPaymentsList();
+        // A passed-in or restored invoice is shown at once with no request; otherwise the
+        // landlord flag chooses between getLandlordInvoice and getInvoice for the stored id.
         if (invoice != null) {
             setInvoice(invoice);
         } else {
@@ -144,6 +159,20 @@
         presenter.onViewAttached(this);
     }
 
+    /**
+     * Keeps the invoice now on screen, so that a recreated fragment does not fall back to the
+     * older one in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment opened with an invoice saves it. One opened by id asks the presenter
+        // again after recreation and so gets fresh data.
+        if (getArguments() != null && getArguments().containsKey(ARG_INVOICE)) {
+            outState.putParcelable(STATE_INVOICE, invoice);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -188,9 +217,14 @@
         binding.content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given invoice in place of any earlier one. It can run more than once on the same
+     * view, so nothing here may depend on what a previous invoice left behind or add to it.
+     */
     @Override
     public void setInvoice(Invoice invoice) {
-        // Kept so that a later proof-of-payment tap uploads for the invoice now on screen.
+        // Kept so that a later proof-of-payment tap uploads for the invoice now on screen, and so
+        // that onSaveInstanceState stores this one.
         this.invoice = invoice;
         TitleWithActionsViewContent content = new TitleWithActionsViewContent();
         content.setTitle(getString(R.string.due_details));
@@ -249,32 +283,49 @@
         paymentContent.setActions(paymentDetails);
         // Passing this registers the fragment as the ActionViewCallback for the payments section.
         binding.paymentDetails.setContent(paymentContent, this);
+        showPayments(invoice);
+    }
+
+    /**
+     * Prepares the parts of the payments list that do not depend on the invoice. It runs once for
+     * each created view; a RecyclerView keeps every decoration it is given, so adding the divider
+     * for each invoice would stack them up.
+     */
+    private void setUpPaymentsList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.paymentsRecycler.setLayoutManager(layoutManager);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(),
+                layoutManager.getOrientation());
+        binding.paymentsRecycler.addItemDecoration(dividerItemDecoration);
+
+        // Turning off nested scrolling means the list does not run its own nested scroll
+        // inside the enclosing layout.
+        binding.paymentsRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows either the payments of the invoice or the noPayments message. Both visibilities are
+     * set on every call, so the result is the same whichever invoice was shown before.
+     */
+    private void showPayments(Invoice invoice) {
         // A null or empty payments list shows the noPayments message in place of the list.
         if (invoice.getPayments() == null || invoice.getPayments().isEmpty()) {
 
             binding.paymentsRecycler.setVisibility(View.GONE);
             binding.noPayments.setVisibility(View.VISIBLE);
 
+            // Drops the rows of an earlier invoice, which no longer belong to this screen.
+            binding.paymentsRecycler.setAdapter(null);
+
         } else {
 
-            // A new adapter, layout manager and divider are created each time setInvoice runs with
-            // payments.
+            binding.paymentsRecycler.setVisibility(View.VISIBLE);
+            binding.noPayments.setVisibility(View.GONE);
+
+            // A new adapter for each invoice replaces the previous one along with its rows.
             PaymentDetailsAdapter adapter = new PaymentDetailsAdapter();
             binding.paymentsRecycler.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-            binding.paymentsRecycler.setLayoutManager(layoutManager);
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(),
-                    layoutManager.getOrientation());
-            binding.paymentsRecycler.addItemDecoration(dividerItemDecoration);
-
-            // Turning off nested scrolling means the list does not run its own nested scroll
-            // inside the enclosing layout.
-            binding.paymentsRecycler.setNestedScrollingEnabled(false);
-
-            binding.noPayments.setVisibility(View.GONE);
-
             adapter.setList(invoice.getPayments());
         }
     }
